The Boolean parameter check treats every public function alike. `setEnabled(enabled: Boolean)` is reported just like a function taking three flags, although `setEnabled(true)` reads perfectly well at the call site. The only way out is annotating each such function or parameter, which buries the reports that matter.

Make it possible to construct the checker so that it leaves a function's only value parameter alone when its argument is always written and always single. Varargs, parameters with a default value and context parameters should still be reported in that mode. A checker built with just severities must report exactly what it does today.

The class documentation states the present rule plainly: context and value parameters declared as `kotlin.Boolean` are reported on non-override functions of the watched public API. The guard in `checkParameter` has only two ways to let a parameter go, namely that it is a legacy context receiver or that it carries the exemption. Nothing there looks at how many parameters the function has, so the shape of the call never matters.

That is coarser than the reason for having such a check. A Boolean parameter hurts because a bare `true` or `false` says nothing about its meaning to someone reading the call. When the function takes one required argument, the function name usually supplies that meaning: `setEnabled(true)` and `showHidden(false)` are fine. Reporting those pushes authors to sprinkle the intentionally-boolean-parameter annotation over harmless API, and an annotation that is applied by habit stops signalling intent.

I don't want to change the rule for everyone, though. A strict library may well prefer an enum even for a single flag, and silently dropping reports from an existing setup would be a surprise. So this becomes a choice made when the checker is constructed, with the strict behaviour as the default. The program registers the checker as `BooleanParameterChecker(severities)`, toggled by `BOOLEAN_PARAMETER_PUBLIC_API`; that call still compiles with a defaulted second parameter and still gets every report. Switching the registration over, or exposing the choice to users of the plugin, is a separate decision.

The obvious form for the choice would be a Boolean constructor parameter, which would be rather embarrassing in this particular class. An enum, `BooleanParameterScope`, says what is being chosen, gives each mode a place for its own documentation, and leaves room for another mode later. It also lets `isOutOfScope` be an exhaustive `when`, so a new mode cannot be forgotten there.

The relaxed mode needs an exact definition of a clear call, and "one value parameter" alone is too generous. A vararg is a single parameter, yet `mask(true, false, true)` is as opaque as a call can be, so varargs stay reported. A default value matters too: with `refresh(force: Boolean = false)` the name `refresh` already makes sense without the argument, so in `refresh(true)` the name does not explain the flag. That is the classic optional switch the check ought to catch, so a parameter with a default stays reported as well.

Context parameters need care because they are checked along with value parameters. A context argument is resolved implicitly, so being alone makes it no clearer. I compare `valueParameters.singleOrNull()` with the parameter by identity: a context parameter is not an element of `valueParameters`, so it never matches and stays in scope. Conversely, a context parameter does not count against the value parameter beside it, because the written call still has one argument. The extension receiver does not count either, since only `valueParameters` is consulted.

The new condition goes last in the guard, after the legacy receiver test and `isExempt`. The exemption lookup therefore still happens for the same parameters as before, which is the safe order in case `hasExemption` does any bookkeeping of its own. It also comes before the declared type is computed. `isOutOfScope` is accordingly independent of type: it may answer true for a sole `String` parameter, and that is harmless because skipping it loses nothing.

Take `fun setEnabled(enabled: Boolean)` with no annotations. Today both negated tests in the guard hold, so the parameter goes on to the type lookup and, by the documented rule, is reported. With the default `EVERY_PARAMETER`, `isOutOfScope` returns false, its negation is true, and the result is the same. With `UNCLEAR_AT_CALL_SITE`, `singleOrNull()` yields that very parameter, `isVararg` is false and `defaultValue` is null, so `isOutOfScope` returns true and the body is not entered.

Now take `fun render(wide: Boolean, dark: Boolean)` in the relaxed mode. `singleOrNull()` returns null for two elements, the identity comparison fails for both parameters, and each is still reported. With `fun refresh(force: Boolean = false)` the identity comparison succeeds, but `defaultValue` is not null, so the parameter stays in scope and is reported too. A nullable `Boolean?` that is required and alone gets the same treatment as a plain one; `setEnabled(null)` is a bit less obvious, but I would rather keep the definition about the shape of the call than add a separate rule for it.

I considered skipping the whole function early when it has a single value parameter. That would also silence a Boolean context parameter on the same function, which is wrong for the reason above, so the decision belongs at the level of one parameter. Guessing from names, such as functions starting with `set`, is another possibility, but it would be fragile and hard to document.

Tests should construct the checker both ways. With severities alone, a sole required Boolean must still be reported, which pins the default. In the relaxed mode, that same function must be silent, while a pair of flags, a vararg, a defaulted flag and a Boolean context parameter must each still be reported. One function combining a Boolean context parameter with a sole required Boolean value parameter is worth having, because only the context parameter should be reported there.

@@ -25,11 +25,15 @@
  * Reports context and value parameters whose declared type is `kotlin.Boolean` on non-override functions of the
  * watched public API. Actualized declarations and functions named like their return type's class are skipped.
  *
+ * By default, every such parameter is reported. A narrower [BooleanParameterScope] leaves out the parameters whose
+ * argument is explained by the name of the function.
+ *
  * The report may be suppressed with the intentionally-boolean-parameter annotation, either on the function or on
  * the specific parameter.
  */
 internal class BooleanParameterChecker(
-    private val severities: WatchdogDiagnosticSeverities
+    private val severities: WatchdogDiagnosticSeverities,
+    private val scope: BooleanParameterScope = BooleanParameterScope.EVERY_PARAMETER
 ) : FirDeclarationChecker<FirFunction>(MppCheckerKind.Common), ExemptingChecker {
 
     override val exemptions: Set<ClassId> = setOf(WatchdogClassIds.intentionallyBooleanParameter)
@@ -67,7 +71,10 @@
         declaration: FirNamedFunction,
         factory: KtDiagnosticFactory2<Name, Name>
     ) {
-        if (!valueParameter.isLegacyContextReceiver() && !isExempt(context, valueParameter)) {
+        if (!valueParameter.isLegacyContextReceiver()
+            && !isExempt(context, valueParameter)
+            && !isOutOfScope(valueParameter, declaration)
+        ) {
             val name = declaration.name
 
             val type = declaredType(context, valueParameter)
@@ -87,6 +94,23 @@
         (returnTypeRef.coneType.abbreviatedTypeOrSelf.classId?.shortClassName == name)
 
     /**
+     * Tells whether [scope] leaves [valueParameter] of [function] unreported. The type of the parameter is not
+     * considered here.
+     */
+    private fun isOutOfScope(valueParameter: FirValueParameter, function: FirNamedFunction): Boolean =
+        when (scope) {
+            BooleanParameterScope.EVERY_PARAMETER -> false
+            BooleanParameterScope.UNCLEAR_AT_CALL_SITE -> function.explainsArgumentOf(valueParameter)
+        }
+
+    // The function name speaks for an argument only if that argument is always written and always alone.
+    // Context parameters are not among the value parameters, so they never qualify.
+    private fun FirNamedFunction.explainsArgumentOf(valueParameter: FirValueParameter): Boolean =
+        valueParameters.singleOrNull() === valueParameter
+            && !valueParameter.isVararg
+            && valueParameter.defaultValue == null
+
+    /**
      * Returns the parameter's declared type with typealiases fully expanded; for a vararg parameter, the element type
      * of the expanded type.
      */
@@ -101,3 +125,23 @@
         declaration: FirDeclaration
     ): Boolean = with(context) { declaration.hasExemption(WatchdogClassIds.intentionallyBooleanParameter) }
 }
+
+/**
+ * Selects which `kotlin.Boolean` parameters [BooleanParameterChecker] reports.
+ */
+internal enum class BooleanParameterScope {
+
+    /**
+     * Every context and value parameter, no matter how the function is called.
+     */
+    EVERY_PARAMETER,
+
+    /**
+     * Only the parameters whose argument is hard to understand at the call site.
+     *
+     * The only value parameter of a function is left out, as in `setEnabled(true)`, unless it is a vararg or has
+     * a default value: neither `mask(true, false)` nor `refresh(true)` tells what the flags mean. Context parameters
+     * are always reported, and they do not count as value parameters.
+     */
+    UNCLEAR_AT_CALL_SITE
+}
